On the room manager screen, the edit and cancel click handlers each spell out the same delete-mode switch with opposite values: the adapter state and the visibility of both buttons. Nothing ties the two copies together, so a change to one can leave the buttons and the list disagreeing. The switch should be described in one place, with both buttons behaving exactly as they do today.

In `initListener`, the handler for `mBinding.edit` calls `adapter.setDelete(true)`, sets `edit` to `View.GONE` and sets `tvCancel` to `View.VISIBLE`. The handler for `mBinding.tvCancel` makes the same three assignments with every value reversed. There is really a single piece of state here, whether the screen is in delete mode, but the code writes it out as six separate values. The rule that only one of the two buttons shows at a time exists only as a comment inside the first handler. If someone later adds another view that depends on delete mode and updates just one handler, the screen enters the mode correctly and leaves it incorrectly.

I want one private function, `switchDeleteMode`, that takes a Boolean and derives all three values from it. Each handler then states only its intent: `true` for edit, `false` for cancel. A function that flips the current mode would be shorter to call, but it would need to remember or read back that mode, and a repeated call would undo the first one. Passing the wanted mode keeps each click absolute, as it is now. I also considered sharing only the two visibility assignments and leaving `adapter.setDelete` in the handlers, but then the list and the buttons could still drift apart, which is the weakness I am trying to remove.

Tapping edit today gives `setDelete(true)`, `edit` as `GONE` and `tvCancel` as `VISIBLE`. With `switchDeleteMode(true)`, the parameter `deleting` is true, so the adapter receives `true` and the two conditionals pick `GONE` for `edit` and `VISIBLE` for `tvCancel`. Tapping cancel today gives `setDelete(false)`, `VISIBLE` and `GONE`, and `switchDeleteMode(false)` yields the same three values. I keep the order as well: the adapter is told first, then `edit` changes, then `tvCancel`. Whatever `setDelete` does to refresh the rows therefore still happens before the buttons change.

The function should run only in response to a click. Calling it during setup with `false` may look like a tidy way to establish the initial state, but it would force `edit` to `VISIBLE`, and that could override a visibility chosen elsewhere for users who may not edit. The starting state therefore stays out of this work. The comment about the buttons swapping visibility belongs with the function, because that is where the rule will be enforced. The function can be private, since only the two handlers need it, and `deleteManager` keeps its signature. A room test starts `RoomManageActivity` by its class, and nothing about constructing or starting the activity changes.

A test should click `edit` and check that `edit` is `GONE` and `tvCancel` is `VISIBLE`, then click `tvCancel` and check that both values are reversed. Going through edit and cancel a second time is worth including, because it shows that the result depends only on which button was tapped. If the adapter exposes its delete mode in some way, which still has to be checked, the same test should assert that it matches the buttons after each click.

@@ -40,18 +40,8 @@
 
     override fun initListener() {
         super.initListener()
-        mBinding.edit.setOnClickListener {
-            adapter.setDelete(true)
-            // Edit and cancel swap visibility, so only one of them shows at a time.
-            mBinding.edit.visibility = View.GONE
-            mBinding.tvCancel.visibility = View.VISIBLE
-
-        }
-        mBinding.tvCancel.setOnClickListener {
-            adapter.setDelete(false)
-            mBinding.edit.visibility = View.VISIBLE
-            mBinding.tvCancel.visibility = View.GONE
-        }
+        mBinding.edit.setOnClickListener { switchDeleteMode(true) }
+        mBinding.tvCancel.setOnClickListener { switchDeleteMode(false) }
         // A null manager_list becomes an empty list, which clears the rows. Loading and error
         // states are ignored here.
         lifecycleScope.launchWhenCreated {
@@ -80,6 +70,15 @@
                 newsDialog.show()
             }
         }
+    }
+
+    // Puts the list and both buttons into the given mode together. Edit and cancel swap
+    // visibility, so only one of them shows at a time. Call this only in response to a click:
+    // passing false always shows the edit button.
+    private fun switchDeleteMode(deleting: Boolean) {
+        adapter.setDelete(deleting)
+        mBinding.edit.visibility = if (deleting) View.GONE else View.VISIBLE
+        mBinding.tvCancel.visibility = if (deleting) View.VISIBLE else View.GONE
     }
 
     fun deleteManager(position: Int) {
